Trip dates and start/end times are formatted in the time zone that was the default when the formatters were first created. If the device changes zone while the app stays alive, later trips still get the old zone's clock time, and near midnight even the wrong date, until the process restarts. A logbook has to show the time the driver saw. Dates and times made from timestamps should follow the zone in effect when they are formatted. They should also be safe to produce from any thread. Patterns, parsing of stored text and the public functions must stay as they are.

The two functions that turn a timestamp into text, formatDate and formatTime, both lean on SimpleDateFormat instances held as fields of a Kotlin object. An object is initialised once per process, so those three formatters are built once and live as long as the app does. Everything that follows comes from that lifetime.

A SimpleDateFormat carries a calendar, and that calendar takes the default time zone at the moment of construction. It does not look again. If the default zone changes afterwards, because the phone crosses a border or the user alters the setting, the fields go on formatting in the zone they were born with. The header comment speaks of "the default time zone", which is only true until that zone changes.

A concrete timestamp makes it plain. Take 1700000000000 milliseconds, which is 22:13:20 UTC on 14 November 2023. Suppose the object is initialised while the device is on Berlin time and the device then moves to Helsinki time. Today formatDate with showYear set gives "14.11.2023" and formatTime gives "23:13". The clock on the phone reads 00:13 on the 15th. With the zone looked up per call, the results are "15.11.2023" and "00:13".

This matters more here than in most apps, because the strings do not only go on screen. FahrtenActivity fills a trip's datum, startzeit and endzeit from these functions, so a stale zone probably ends up in the saved record, where nothing corrects it later. A logbook of drives is also exactly the kind of data that gets produced while moving between zones.

There is a second weakness in the same fields. SimpleDateFormat is mutable and not safe for concurrent use: format writes into its internal calendar. Sharing one instance through a global object means two threads formatting at once can receive each other's fields. I do not know that two threads do so today, so I treat this as a hazard rather than a fault that shows. It still argues against any fix that keeps the shared SimpleDateFormat.

The smallest repair would be to set the zone on the existing formatter before each call, or to construct a new SimpleDateFormat every time. The first makes the shared mutable state worse, since now the zone is written as well. The second works, but it keeps two date libraries side by side for the same three patterns. java.time is already used here for stored dates and times, and its DateTimeFormatter is immutable, so moving the timestamp side over solves both problems at once.

The important design point is where the zone lives. I could attach it to the formatter with withZone, but a formatter held in a field would then freeze the zone just as before. So the formatters stay free of any zone, and a small private helper, atDefaultZone, converts the milliseconds to an Instant and places it in ZoneId.systemDefault() on every call. I want a comment there saying the zone must not be kept, because storing it looks like a harmless optimisation.

Once the fields are DateTimeFormatter instances, the rest of the date code can use them too. At present formatStoredDate builds its own formatter from one of two patterns, formatDateStorage builds a third, parseTime builds a fourth, and the list of stored formats builds two more. These repeat the patterns already named by the fields. They exist as separate objects only because the fields are of the wrong type. Sharing one set removes that split, and a helper that picks by showYear serves both formatDate and formatStoredDate.

Sharing has one cost. The four-digit pattern is then both a display format and the format that formatDateStorage returns, so somebody restyling the display could alter stored text by accident. I considered a separate constant for storage, but it would hold the same pattern and invite the duplication back. A comment on dateFormatFull stating the double role is enough.

The stored-text side must not move. The list keeps its order, four-digit year first and two-digit year second, with the same patterns and the same locale. For "14.11.23" with showYear set, the first format rejects the two-digit year, the second accepts it as 2023, and the result is "14.11.2023", both today and afterwards. Text that does not parse is still returned as it came. parseTime keeps its pattern as well, so "9:05" still yields null because "HH" wants two digits.

Formatting of ordinary timestamps is equivalent too. The patterns "dd.MM.yy", "dd.MM.yyyy" and "HH:mm" mean the same to both libraries for any date a trip can have, and the locale stays German. They would differ only for dates before the Gregorian switch or beyond the year 9999, which do not occur in a drive log. When the zone never changes, every caller gets the text it gets now.

One interaction deserves care. The end date is worked out from the rule that an end time earlier than the start time means the trip crossed midnight. If the start were formatted in one zone and the end in another, a westward drive could look like it ended the next day. The activity formats the start time from the trip's start timestamp again for the record, probably together with the end time, so both should come out in the zone valid at that point. The order of those calls should be checked once, but the raw timestamp is what makes it work.

Declaration order inside the object also matters, since fields initialise from top to bottom. The list of stored formats refers to the full and short formatters, so it has to stay below them; otherwise it would not compile. On the import side, SimpleDateFormat and Date are no longer needed, while Instant, ZoneId and ZonedDateTime come in. The header comment needs correcting as well, as it names SimpleDateFormat.

A test should pin the zone behaviour directly: set the default zone to Berlin, format 1700000000000, switch the default to Helsinki, format it again, and expect "23:13" and then "00:13", with the date moving from "14.11.2023" to "15.11.2023". It must restore the previous default zone afterwards so that other tests are not disturbed. Beside that, a case for "14.11.23" in both year styles, and one showing that unparsable text comes back unchanged, would guard the parts that are meant to stay put.

@@ -1,40 +1,50 @@
 /*
- * Converts trip times and measurements into display and storage strings. Timestamps in
- * milliseconds are formatted with SimpleDateFormat in the default time zone. Date strings read
- * from the CSV are parsed with java.time in either "dd.MM.yyyy" or "dd.MM.yy" form. Decimal values
- * use a German comma, while coordinates use a dot.
+ * Converts trip times and measurements into display and storage strings. All dates and times go
+ * through java.time. Timestamps in milliseconds are formatted in the time zone that is the default
+ * at the moment of the call. Date strings read from the CSV are parsed in either "dd.MM.yyyy" or
+ * "dd.MM.yy" form. Decimal values use a German comma, while coordinates use a dot.
  */
 package com.example.nfcgemini25
 
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
-import java.text.SimpleDateFormat
+import java.time.Instant
 import java.time.LocalDate
 import java.time.LocalTime
+import java.time.ZoneId
+import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.time.format.DateTimeParseException
-import java.util.Date
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 import kotlin.math.max
 
 object FahrtenDateUtils {
-    private val dateFormatShort = SimpleDateFormat("dd.MM.yy", Locale.GERMAN)
-    private val dateFormatFull = SimpleDateFormat("dd.MM.yyyy", Locale.GERMAN)
-    private val timeFormat = SimpleDateFormat("HH:mm", Locale.GERMAN)
+    // DateTimeFormatter is immutable, so these can be shared between threads. None of them carries
+    // a time zone; timestamps get theirs in atDefaultZone().
+    private val dateFormatShort = DateTimeFormatter.ofPattern("dd.MM.yy", Locale.GERMAN)
+
+    /**
+     * Used for display and also for the end dates returned in storage form, so a change of this
+     * pattern would change stored text as well.
+     */
+    private val dateFormatFull = DateTimeFormatter.ofPattern("dd.MM.yyyy", Locale.GERMAN)
+
+    /** "HH" requires two digits when parsing, so "9:05" is not accepted as a time. */
+    private val timeFormat = DateTimeFormatter.ofPattern("HH:mm", Locale.GERMAN)
+
     /**
      * The formats are tried in list order and the first successful parse wins. With "yy", a
      * two-digit year resolves into 2000–2099.
      */
-    private val storedDateFormats = listOf(
-        DateTimeFormatter.ofPattern("dd.MM.yyyy", Locale.GERMAN),
-        DateTimeFormatter.ofPattern("dd.MM.yy", Locale.GERMAN)
-    )
+    private val storedDateFormats = listOf(dateFormatFull, dateFormatShort)
 
-    fun formatDate(millis: Long, showYear: Boolean = false): String {
-        val formatter = if (showYear) dateFormatFull else dateFormatShort
-        return formatter.format(Date(millis))
-    }
+    /**
+     * Gives the calendar date of [millis] in the current default time zone. Close to midnight the
+     * same timestamp can therefore give different dates before and after a change of zone.
+     */
+    fun formatDate(millis: Long, showYear: Boolean = false): String =
+        atDefaultZone(millis).format(dateFormatFor(showYear))
 
     fun formatStoredDate(dateText: String, showYear: Boolean): String {
         if (dateText.isBlank()) {
@@ -43,13 +53,11 @@
         // Text that cannot be parsed is returned unchanged, so the raw stored value is still
         // shown.
         val parsed = parseStoredDate(dateText) ?: return dateText
-        val formatter = if (showYear) {
-            DateTimeFormatter.ofPattern("dd.MM.yyyy", Locale.GERMAN)
-        } else {
-            DateTimeFormatter.ofPattern("dd.MM.yy", Locale.GERMAN)
-        }
-        return parsed.format(formatter)
+        return parsed.format(dateFormatFor(showYear))
     }
+
+    private fun dateFormatFor(showYear: Boolean): DateTimeFormatter =
+        if (showYear) dateFormatFull else dateFormatShort
 
     private fun parseStoredDate(dateText: String): LocalDate? {
         val trimmed = dateText.trim()
@@ -63,7 +71,16 @@
         return null
     }
 
-    fun formatTime(millis: Long): String = timeFormat.format(Date(millis))
+    /** Gives the wall-clock time of [millis] in the same time zone that [formatDate] uses. */
+    fun formatTime(millis: Long): String = atDefaultZone(millis).format(timeFormat)
+
+    /**
+     * Places a timestamp in the time zone that is the default right now. The zone must not be kept
+     * in a field or in a formatter: this object lives as long as the process, and the device can
+     * change its zone during that time, for example on a trip across a border.
+     */
+    private fun atDefaultZone(millis: Long): ZonedDateTime =
+        Instant.ofEpochMilli(millis).atZone(ZoneId.systemDefault())
 
     /**
      * An end time earlier than the start time means the trip crossed midnight: a start at 23:30
@@ -85,8 +102,7 @@
         return formatDateStorage(endDate)
     }
 
-    private fun formatDateStorage(date: LocalDate): String =
-        date.format(DateTimeFormatter.ofPattern("dd.MM.yyyy", Locale.GERMAN))
+    private fun formatDateStorage(date: LocalDate): String = date.format(dateFormatFull)
 
     private fun parseTime(timeText: String): LocalTime? {
         val trimmed = timeText.trim()
@@ -94,8 +110,7 @@
             return null
         }
         return try {
-            // "HH" requires two digits, so "9:05" fails to parse and returns null.
-            LocalTime.parse(trimmed, DateTimeFormatter.ofPattern("HH:mm", Locale.GERMAN))
+            LocalTime.parse(trimmed, timeFormat)
         } catch (_: DateTimeParseException) {
             null
         }
